In the saved-user login bridge handler, each of the three login requests carries its own hand-written copy of the same reply code. The failure wrapper is built the same way three times, and so is the mapping from a server response to status and data. Any change to the reply shape the page expects now has to be made three times in step, and one copy can easily drift. Each reply should be built in one place, and the page should keep getting exactly the same text and log lines as today.

The login handler registered by invokeSdkUserLogin builds three request objects on every call: mAccount_Net_Login, mAccount_Net_Quick and mLTBaseLoginByAccessToken. Each gets an anonymous Account_Net_callback, and each Fail body builds the same nested JSON. A data_fail object gets errorCode, errorDesc, status "0" and an empty data object. An outer object gets status "0" and data_fail under data, and the result is encoded with WebViewDataEnCode and sent through the handler's callback, with any JSONException printed. The only differences between the three copies are the outer variable name (jsondata in the first, data in the other two) and a stray blank line inside the quick-login try block.

The Data_Response side repeats the pattern. mAccount_Net_Quick.setLoginNetCallback, mAccount_Net_Login.setLoginNetCallback and mLTBaseLoginByAccessToken.setLoginByAccessCallback each install an anonymous class with the same body. It makes a dataJson, puts status "1" and an empty data string when the response is empty, otherwise status "0" with the raw response string, sends it encoded, and then logs it. The only thing that differs is the text in front of the logged JSON: " invokeSdkUserLogin t_Quick dataJson  =  ", " invokeSdkUserLogin dataJson  =  " and " invokeSdkUserLogin mLTBaseLoginByAccessToken dataJson  =  ".

The cause is plain copy and paste. The reply format belongs to the protocol between this handler and the account page, but nothing in the code says so. The comment about the double wrapping of failures sits only above the first copy. The comment about the response mapping sits above the first setter and claims the mapping is the same on all three, which today holds only because three blocks happen to match. With six copies of two shapes, keeping them in step depends on whoever edits them next.

I want two private static methods on the class. One sends the wrapped failure for an error code and description. The other maps a raw server response to the status and data reply and logs it under a given prefix. The three Fail bodies keep their own Logs.i lines, which name the request and differ in spacing, and then hand errorCode and desc to the failure method. The three Data_Response bodies become one call each, passing the handler's callback, the response and their existing log prefix. The request construction order, the order of setter calls and the branch that starts one request all stay as they are.

Static fits because neither shape touches instance state. Both use only LTSDKUtils, Logs and the CallBackFunction passed in. Private fits because the subclass that extends this class overrides setWebview_Base_Close_callback, show_webview, closeDialog, close_LoginWeb and showErrorHtml, not these replies. Widening them would create an extension point nobody asked for. Calling a private static method from an anonymous class nested in the handler is legal Java and needs no change to how callback is captured. The parameter is already effectively final, since the existing anonymous classes use it.

The code suggests another route: one named class implementing all three Data_Response interfaces, or one shared Account_Net_callback reused by all three requests. I am not taking it. The interfaces belong to three different request classes and have to be instantiated separately anyway. The Fail log lines differ per request. A shared callback object would also need the log prefix and the CallBackFunction as fields, so it would be a new stateful type where two small methods do the job. Keeping the anonymous classes also leaves each request's wiring readable in place.

Behaviour must not move at all, down to the order of effects. In the old Data_Response bodies, onCallBack runs before Logs.i, and both sit inside the try, so a JSONException from put skips both. The response method keeps that order and that single try. In the old Fail bodies, all six puts happen before the single onCallBack inside the try. The failure method keeps that too. The keys, their order of insertion, the string "0" and "1" values and the int errorCode all stay as they are, so the JSON text the page receives is byte for byte the same.

Here is an example with a token-login failure where Fail receives 500 and "x". Today the inline block produces {"status":"0","data":{"errorCode":500,"errorDesc":"x","status":"0","data":{}}}, encodes it and sends it. With the failure method, the same two JSONObjects are filled in the same order and the same text is encoded and sent. The " invokeSdkUserLogin  mLTBaseLoginByAccessToken Fail=   code == 500  msg == x" log line stays in the Fail body, before the call, as now.

A second example is the quick request's Data_Response receiving an empty string. Today that gives {"status":"1","data":""}, which is sent and then logged after " invokeSdkUserLogin t_Quick dataJson  =  ". With the response method the branch is the same, and the log prefix is passed in unchanged, so the log line reads identically. A non-empty response such as the text {"a":1} gives status "0" with that text stored as a string under data, not as a nested object, before and after. A null response probably takes the empty branch as well, because LTSDKUtils.isEmpty is probably null-safe. Whatever it does today it still does, since the same call decides the branch.

The comment above the first Fail, which explains the double wrapping with the 500 and x example, moves to the failure method's Javadoc, where it describes the one place that builds the shape. The comment above the response setters says the same mapping is installed on all three requests and describes the empty and non-empty cases. It stays true as it stands, and the response method's Javadoc says what it does and notes that the log follows the reply. The comment on the first Success method says the reply on success comes from Data_Response further down. It stays accurate because Data_Response still does the replying, now through the method.

I am leaving out the three early status "1" replies in the same handler: the empty raw argument, the empty userid and the unknown stored user. They share the outer shape, but they are not outcomes of a network request. They do not log the reply, and routing them through the response method would add log lines that are not there today. They stay inline and keep their current form.

Nothing outside this handler calls these bodies. The subclass keeps overriding the same public and protected methods with the same signatures. The other callers only use the static JSpraseToBaseInfo, which I am not touching. No imports are needed, because CallBackFunction, JSONObject, JSONException, LTSDKUtils and Logs are already imported.

A test should drive each of the three requests' Fail and Data_Response callbacks with a recording CallBackFunction and pin the exact encoded text. That means the failure wrapper for one code and description, status "1" with empty data for an empty response, and status "0" with the raw string for a non-empty one. It should check this for all three requests, so that the shared path is shown to serve each of them. It should also check that a JSONException during building sends nothing.

Once this is in place, a future change to the reply shape touches one method per shape. The handler body shrinks to the parts that really differ per request: which request is built, which log text names it, and which one the stored user's type starts.

@@ -624,23 +624,7 @@
 										" invokeSdkUserLogin  LTBaseAccount_Net_Login Fail code = " + errorCode
 												+ " msg = " + desc);
 
-								// Failures are wrapped twice: the outer object has status 0 and
-								// its data holds errorCode, errorDesc, its own status 0 and an
-								// empty data object. For example, code 500 with desc x gives an
-								// outer status 0 whose data carries errorCode 500 and errorDesc x.
-								JSONObject jsondata = new JSONObject();
-								JSONObject data_fail = new JSONObject();
-								try {
-									data_fail.put("errorCode", errorCode);
-									data_fail.put("errorDesc", desc);
-									data_fail.put("status", "0");
-									data_fail.put("data", new JSONObject());
-									jsondata.put("status", "0");
-									jsondata.put("data", data_fail);
-									callback.onCallBack(LTSDKUtils.WebViewDataEnCode(jsondata.toString()));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								replyLoginFailure(callback, errorCode, desc);
 							}
 
 						});
@@ -659,20 +643,7 @@
 								Logs.i("LTBaseSDKLog",
 										" invokeSdkUserLogin  LTBaseAccount_Net_Quick Fail=   code == " + errorCode
 												+ "  msg == " + desc);
-								JSONObject data = new JSONObject();
-								JSONObject data_fail = new JSONObject();
-								try {
-									
-									data_fail.put("errorCode", errorCode);
-									data_fail.put("errorDesc", desc);
-									data_fail.put("status", "0");
-									data_fail.put("data", new JSONObject());
-									data.put("status", "0");
-									data.put("data", data_fail);
-									callback.onCallBack(LTSDKUtils.WebViewDataEnCode(data.toString()));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								replyLoginFailure(callback, errorCode, desc);
 							}
 
 						});
@@ -684,19 +655,7 @@
 								Logs.i("LTBaseSDKLog",
 										" invokeSdkUserLogin  mLTBaseLoginByAccessToken Fail=   code == " + errorCode
 												+ "  msg == " + desc);
-								JSONObject data = new JSONObject();
-								JSONObject data_fail = new JSONObject();
-								try {
-									data_fail.put("errorCode", errorCode);
-									data_fail.put("errorDesc", desc);
-									data_fail.put("status", "0");
-									data_fail.put("data", new JSONObject());
-									data.put("status", "0");
-									data.put("data", data_fail);
-									callback.onCallBack(LTSDKUtils.WebViewDataEnCode(data.toString()));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								replyLoginFailure(callback, errorCode, desc);
 							}
 
 							@Override
@@ -713,65 +672,22 @@
 
 					@Override
 					public void Data_Response(String data) {
-						JSONObject dataJson = new JSONObject();
-						try {
-							if(LTSDKUtils.isEmpty(data)){
-								dataJson.put("status", "1");
-								dataJson.put("data", "");
-							}else{
-								dataJson.put("status", "0");
-								dataJson.put("data", data);
-							}
-							callback.onCallBack(LTSDKUtils.WebViewDataEnCode(dataJson.toString()));
-							Logs.i("LTBaseSDKLog",
-									" invokeSdkUserLogin t_Quick dataJson  =  " + dataJson.toString());
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						replyLoginResponse(callback, data, " invokeSdkUserLogin t_Quick dataJson  =  ");
 					}
 				});
 				mAccount_Net_Login.setLoginNetCallback(new LTBaseAccountNetLogin.Login_Net_callback() {
 
 					@Override
 					public void Data_Response(String data) {
-						JSONObject dataJson = new JSONObject();
-						try {
-							if(LTSDKUtils.isEmpty(data)){
-								dataJson.put("status", "1");
-								dataJson.put("data", "");
-							}else{
-								dataJson.put("status", "0");
-								dataJson.put("data", data);
-							}
-							callback.onCallBack(LTSDKUtils.WebViewDataEnCode(dataJson.toString()));
-							Logs.i("LTBaseSDKLog",
-									" invokeSdkUserLogin dataJson  =  " + dataJson.toString());
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						replyLoginResponse(callback, data, " invokeSdkUserLogin dataJson  =  ");
 					}
 				});
 				mLTBaseLoginByAccessToken.setLoginByAccessCallback(new LTBaseLoginByAccessToken.LTBaseLoginByAccessToken_callback() {
 
 					@Override
 					public void Data_Response(String data) {
-						JSONObject dataJson = new JSONObject();
-						try {
-							if(LTSDKUtils.isEmpty(data)){
-								dataJson.put("status", "1");
-								dataJson.put("data", "");
-							}else{
-								dataJson.put("status", "0");
-								dataJson.put("data", data);
-							}
-							callback.onCallBack(LTSDKUtils.WebViewDataEnCode(dataJson.toString()));
-							Logs.i("LTBaseSDKLog",
-									" invokeSdkUserLogin mLTBaseLoginByAccessToken dataJson  =  " + dataJson.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						replyLoginResponse(callback, data,
+								" invokeSdkUserLogin mLTBaseLoginByAccessToken dataJson  =  ");
 					}
 
 				});
@@ -841,6 +757,50 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sends a failed login request back to the page. Failures are wrapped twice: the outer object
+	 * has status 0 and its data holds errorCode, errorDesc, its own status 0 and an empty data
+	 * object. For example, code 500 with desc x gives an outer status 0 whose data carries
+	 * errorCode 500 and errorDesc x.
+	 */
+	private static void replyLoginFailure(CallBackFunction callback, int errorCode, String desc) {
+		JSONObject jsondata = new JSONObject();
+		JSONObject data_fail = new JSONObject();
+		try {
+			data_fail.put("errorCode", errorCode);
+			data_fail.put("errorDesc", desc);
+			data_fail.put("status", "0");
+			data_fail.put("data", new JSONObject());
+			jsondata.put("status", "0");
+			jsondata.put("data", data_fail);
+			callback.onCallBack(LTSDKUtils.WebViewDataEnCode(jsondata.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a login request's server response back to the page. An empty response becomes status
+	 * 1 with empty data. Anything else becomes status 0, with the raw response string as data. The
+	 * reply is logged after it is sent, behind logPrefix.
+	 */
+	private static void replyLoginResponse(CallBackFunction callback, String data, String logPrefix) {
+		JSONObject dataJson = new JSONObject();
+		try {
+			if(LTSDKUtils.isEmpty(data)){
+				dataJson.put("status", "1");
+				dataJson.put("data", "");
+			}else{
+				dataJson.put("status", "0");
+				dataJson.put("data", data);
+			}
+			callback.onCallBack(LTSDKUtils.WebViewDataEnCode(dataJson.toString()));
+			Logs.i("LTBaseSDKLog", logPrefix + dataJson.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
